The consent-dialog tests repeat the same steps by hand. Each one fetches the latest dialog and checks it separately. Each one also checks where an activity led by chaining the next intent into a class-name comparison, three times over. The second test spells out fully qualified Android types inline.

When no dialog or no intent appears, these spots fail with a bare NullPointerException instead of a readable assertion. The cancel test also never checks that the dialog was actually on screen.

I want these repeated checks written once, with clear failure messages, and applied the same way in both tests. All existing checks must keep their strength.

The test class has two cases, and both begin by starting AppStartActivity and taking the latest dialog through the consent() helper. The first case then asserts that the dialog is showing. The second case skips that check and goes straight to dialog.findViewById(R.id.tv_content). If a regression stopped the dialog from appearing, consent() would return null, since ShadowDialog.getLatestDialog has nothing to report. The second test would then die with a NullPointerException inside findViewById. It would not fail with an assertion that says what went wrong.

The same weakness shows up where the tests check which activity was opened. There are three places: the login after the agree-and-tap, the login on the second start, and the privacy page for each link. Each one reads Ui.next(...).getComponent().getClassName() and compares it to a class name. The test itself relies on Ui.next returning null when nothing was started, because it asserts assertNull(Ui.next(start)) after the timer and after cancelling. So if a click ever stops starting an activity, each of these three spots throws a NullPointerException from getComponent. The message does not say that no activity was started.

Consider the cancel test today when the dialog is missing. consent() gives null and the next line throws NPE. With a shared helper, the same situation fails on assertNotNull with "no consent dialog was shown". Now consider a link span whose onClick does nothing. Today Ui.next(start) is null and getComponent() throws. With the helper, the test fails with "no activity was started". When things work, both versions pass: for example, Ui.next yields an intent for PrivacyActivity and the class names match.

I plan two private static helpers next to consent(). The first, showingConsent(), takes the latest dialog, asserts that it is not null, asserts that it is showing, and returns it. Both tests use it in place of consent() for their first dialog. The first test's own isShowing assertion moves into the helper, so that check stays. The cancel test gains a check it did not have before, which sharpens it and drops nothing.

The second helper, assertOpens, takes the AppStartActivity that should have started something and the expected activity class. It pulls the next intent, asserts that it is not null, and compares the class names. It replaces all three chained comparisons. For the parameter I keep the concrete AppStartActivity type instead of a general Activity. Every current call to Ui.next passes an AppStartActivity, and I do not want to assume that Ui.next accepts a wider type. The target class is typed Class<? extends Activity>, which is why android.app.Activity gets imported. Passing LoginActivity.class and PrivacyActivity.class fits that bound, since both are activities.

The second start keeps calling consent() directly, not showingConsent(). There the point is the opposite: assertNull(consent()) proves that no dialog was recorded after ShadowDialog.reset. The helper asserts a dialog exists, so it would be wrong in that spot. That is the one place where consent() stays in use, and it is why I keep consent() as a separate helper instead of folding it into the new one.

The second test spells out android.widget.TextView, android.text.Spanned and android.text.style.ClickableSpan in full on four lines. Everywhere else the file uses short names with imports. I add imports for TextView, Spanned and ClickableSpan and shorten those lines. The cast of content.getText() to Spanned, the getSpans call and the loop over the spans keep exactly the same behaviour. The for-each loop still runs over both spans. Inside it, the regular expression check on each span's text stays as it is, and only the final assertion becomes assertOpens(start, PrivacyActivity.class). The comment above it, saying that both links open PrivacyActivity, stays true.

The first test uses the local Intent variable named next for only one comparison. That becomes a single assertOpens(start, LoginActivity.class) call. Intent is still imported because assertOpens declares its own local of that type. The assertion on start::isFinishing right after stays where it was. So does the sleep past the one-second timer, and so does the assertNull(Ui.next(start)) that proves login opened only once. Those checks use the raw Ui.next on purpose, because they expect null. Wrapping them would need a second helper for a negative check that only appears twice, so I leave them alone.

There is an order effect worth checking. assertOpens consumes the next intent just as the old chained call did. Any later assertNull(Ui.next(start)) therefore still sees the queue in the same state. Likewise showingConsent() only reads the latest dialog and does not change it. The later ShadowDialog.reset and the null check after the second start behave exactly as before.

I also considered a combined helper that starts the activity and returns both the activity and its dialog. Java has no light way to return that pair, and it would hide the Ui.start call that both tests read naturally at the top. The smaller helpers remove the real repetition without bending the test structure. In the end both tests read as a sequence of intent-level steps, and every failure path now reports what was missing instead of a stack trace pointing at getComponent or findViewById.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -47,11 +52,30 @@
         return Ui.onMain(ShadowDialog::getLatestDialog);
     }
 
+    /**
+     * Returns the latest consent dialog after checking that one was recorded and is on screen.
+     */
+    private static Dialog showingConsent() {
+        Dialog dialog = consent();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(Ui.onMain(dialog::isShowing));
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it opens the target
+     * activity class.
+     */
+    private static void assertOpens(AppStartActivity from, Class<? extends Activity> target) {
+        Intent next = Ui.next(from);
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeStoresTheFlagAndLeadsToLogin_laterStartSkipsTheDialog() throws Exception {
         AppStartActivity start = Ui.start(AppStartActivity.class);
-        Dialog dialog = consent();
-        assertTrue(Ui.onMain(dialog::isShowing));
+        Dialog dialog = showingConsent();
         String text = Ui.texts(dialog.getWindow().getDecorView()).toString();
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私协议》"));
 
@@ -61,8 +85,7 @@
         assertFalse(firstLoading());
         assertFalse(Ui.onMain(dialog::isShowing));
         Ui.click(start.findViewById(R.id.iv_start));
-        Intent next = Ui.next(start);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(start, LoginActivity.class);
         assertTrue(Ui.onMain(start::isFinishing));
         Thread.sleep(1500);   // past the 1 s timer, which the tap cancelled: login opens once
         // A second LoginActivity intent here would mean both the timer and the tap had fired.
@@ -75,23 +98,23 @@
         // The flag is now false, so this start must skip the consent dialog entirely.
         assertNull(consent());
         Ui.click(again.findViewById(R.id.iv_start));
-        assertEquals(LoginActivity.class.getName(), Ui.next(again).getComponent().getClassName());
+        assertOpens(again, LoginActivity.class);
     }
 
     @Test
     public void cancelFinishesWithoutLogin_linksOpenThePrivacyPage() {
         AppStartActivity start = Ui.start(AppStartActivity.class);
-        Dialog dialog = consent();
-        android.widget.TextView content = dialog.findViewById(R.id.tv_content);
-        android.text.Spanned spanned = (android.text.Spanned) content.getText();
-        android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
+        Dialog dialog = showingConsent();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two links: both the user-agreement span and the privacy span.
         assertEquals(2, links.length);
-        for (android.text.style.ClickableSpan link : links) {
+        for (ClickableSpan link : links) {
             assertTrue(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().matches("《(用户|隐私)协议》"));
             Ui.run(() -> link.onClick(content));
             // Both links, including the user-agreement one, open PrivacyActivity.
-            assertEquals(PrivacyActivity.class.getName(), Ui.next(start).getComponent().getClassName());
+            assertOpens(start, PrivacyActivity.class);
         }
         Ui.click(dialog.findViewById(R.id.tv_cancel));
         // Cancelling leaves the flag at its default of true, so the next start asks again.
